The recommended-course list reports only plain taps. A screen that wants a second action on a course, such as a quick menu or a preview, has no way to react when the user holds a row down. Callers should be able to register an optional long-press callback that receives the row view and its position, just as the tap callback does. That callback should decide whether a tap still follows when the finger lifts. Screens that never register it must behave exactly as they do now, with taps reported as before.

Today the adapter acts as the click handler for every row it inflates. In onCreateViewHolder it calls itemView.setOnClickListener(this). In onBindViewHolder it stores the bound position as the row's tag. onClick reads that tag back with an (int) cast and hands the view and position to mItemClickListener, if one is set. The only callback type is OnRecyclerViewItemClickListener, whose single method is onItemClick(View, int). No long-click listener is ever attached to a row.

That leaves a gap for anyone showing recommended courses who wants a secondary gesture. The usual candidates are a context menu for a course, or a "not interested" action. The natural place to expose this is the same adapter, because it already owns the row views and already knows each row's position through the tag. A caller could try to attach a long-click listener from outside. It has no access to the row views, though, since they are created inside onCreateViewHolder and recycled by RecyclerView.

I plan to mirror the existing design. The adapter will also implement View.OnLongClickListener. onCreateViewHolder will register the adapter for long clicks on each row, right next to the click registration. A new onLongClick will read the same tag and forward it to a second optional listener, held in its own field. A separate public interface with one method keeps the tap callback's shape intact. The test builds it with a lambda, adapter.setOnItemClickListener((view, position) -> tapped.add(position)), and that still compiles because OnRecyclerViewItemClickListener keeps its single abstract method. The new interface also has exactly one method, so callers can register long presses with a lambda too.

The code suggests another route: widen OnRecyclerViewItemClickListener with a second method, or pass a flag into onItemClick. Either would break every existing implementation, including that lambda, which could no longer target the interface. A default method could soften this. It would still mix two gestures into one callback type, and a caller that only cares about taps would get long presses routed through the same code. A separate interface and setter cost a few lines and leave the tap path untouched.

The new callback will return a boolean, not void, and the reason matters. Android's View treats the result of onLongClick as "handled". If it returns true, the long press is consumed and no click is performed when the finger lifts. If it returns false, the press counts as unhandled and performClick still runs on release. Forwarding the listener's result lets each screen choose. A menu-style action returns true, so the course detail does not also open. A purely decorative reaction returns false and lets the normal tap go through. I will state this on the interface method so the return value is not picked arbitrarily.

Without a registered long-press listener, onLongClick returns false. This is the backward-compatibility edge case. Calling setOnLongClickListener makes the row long-clickable, so the framework now does detect a hold. With no listener, though, the press is reported as unhandled, and on release the row still calls onClick, which reaches onItemClick with the tagged position. Before the change a row was probably not long-clickable at all, so holding and releasing simply produced a click. After the change, holding and releasing without a long-press listener still ends in the same onItemClick call. Screens that never call the new setter see no difference in what their tap listener receives. The framework only adds haptic feedback for a handled long press, so that does not change for them either.

Take a concrete case with a list of three courses and the row at position 2 held down. Under the present lines, no long-press hook exists. Releasing the finger delivers onItemClick(view, 2) to the tap listener if one is set, and nothing happens otherwise. Under the new lines, suppose a long-press listener is registered that returns true. The hold delivers onItemLongClick(view, 2), onLongClick returns true, and the release delivers no onItemClick. If that listener returns false instead, onItemLongClick(view, 2) fires during the hold and onItemClick(view, 2) still follows on release.

Passing null to the new setter clears the long-press listener, just as passing null to setOnItemClickListener clears the tap listener today. The null check in onLongClick has the same shape as the one in onClick. I am deliberately not merging the two listeners or adding a shared dispatch helper. The tag read is one expression in each method, and keeping the methods parallel makes them easy to compare.

Both gestures depend on the tag written in onBindViewHolder being an Integer. The comment there currently names only onClick as the reader of the tag through an (int) cast. Once onLongClick reads it the same way, that comment becomes incomplete, so I will mention both readers. The comment in onCreateViewHolder says one adapter instance handles clicks for every row, and I will widen it to cover long presses. The file header says taps go back to one listener and that onClick alone reads the tag. That stops being true, so I will reword it to describe taps and long presses, two optional listeners, and both handlers reading the tag.

The stale-position weakness of the tag approach stays as it is. The tag holds the position from the last bind, so if the caller changes the shared list without a notify call, the reported position can lag. That is true today for taps, and long presses inherit exactly the same behaviour. Changing how positions are resolved would be a separate decision, and I do not want to slip it into this feature.

Nothing else in the file has to move. getItemCount, the image options and the view holder stay as they are, and the constructor still takes the context and the shared list. Neither the learner-count text nor the image loading is touched.

A test should pin down four things. First, with a long-press listener registered, performing a long click on the row bound at position 2 delivers position 2 and the view to onItemLongClick. Second, when that listener returns true, onLongClick returns true. Third, when no long-press listener is set, onLongClick returns false and no exception is thrown. Fourth, the existing tap test, which collects positions into a list through the lambda, keeps passing unchanged. Together these show the feature works and the old contract holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses as RecyclerView rows, each with a cover image, a title and a learner
- * count, and reports taps back to one listener. onCreateViewHolder inflates a row and makes the
- * adapter its click handler. onBindViewHolder fills the row and stores its position as the view
- * tag, and onClick reads that tag and passes it on. The list is held by reference, so changes the
- * caller makes appear only after a notify call.
+ * count, and reports taps and long presses back to two optional listeners. onCreateViewHolder
+ * inflates a row and makes the adapter its click and long-click handler. onBindViewHolder fills
+ * the row and stores its position as the view tag, and onClick and onLongClick read that tag and
+ * pass it on. The list is held by reference, so changes the caller makes appear only after a
+ * notify call.
  */
 package com.weldemex.kuozhi.v3.msmjkt;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class RecommendCourseAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class RecommendCourseAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context mContext;
     /**
@@ -33,6 +35,7 @@
      */
     private List<Course> mList;
     private OnRecyclerViewItemClickListener mItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mItemLongClickListener = null;
 
     public RecommendCourseAdapter(Context context, List list) {
         this.mContext = context;
@@ -41,6 +44,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null removes it, after which a
+     * long press is left unhandled and the row still reports a tap when the finger lifts.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -53,9 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_course,
                 parent, false);
-        // One adapter instance handles clicks for every row; the tag set in onBindViewHolder tells
-        // the rows apart.
+        // One adapter instance handles clicks and long presses for every row; the tag set in
+        // onBindViewHolder tells the rows apart.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new RecommendCourseViewHolder(itemView);
     }
 
@@ -70,8 +82,8 @@
         // The count is formatted as a decimal, so 120 gives "120人在学".
         recommendCourseViewHolder.studentNum.setText(String.format("%d人在学", course.studentNum));
 
-        // Records the position at bind time; onClick casts it back with (int), which needs this
-        // tag to be an Integer.
+        // Records the position at bind time; onClick and onLongClick cast it back with (int),
+        // which needs this tag to be an Integer.
         recommendCourseViewHolder.itemView.setTag(position);
     }
 
@@ -96,8 +108,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mItemLongClickListener != null){
+            return mItemLongClickListener.onItemLongClick(view, (int)view.getTag());
+        }
+        // Without a listener the press stays unhandled, so lifting the finger still fires onClick.
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener{
+        /**
+         * Called when a row is held down. Return true to consume the press, so no tap follows
+         * when the finger lifts; return false to let onItemClick fire as well.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
